When a sync finds many body records flagged as deleted, removing them from the local database is needlessly slow, because each record is committed separately. Clearing a large backlog should take far fewer commits, without blocking other database writers for the whole cleanup. Flagged records must still never be uploaded, and unflagged ones must still be sent in their present order. It is fine if flagged records are removed only after the uploads have been started, and if a failed delete leaves a limited group of records in place for the next sync.

The sync selects every DBBody row with Synced = false and walks through the result. A row with body.deleted set goes to deleteBody, and any other row goes to uploadBody. The weakness is in deleteBody: it calls beginTransaction, issues one Model.delete, marks the transaction successful and ends it. The number of commits therefore equals the number of flagged rows.

In SQLite the commit is normally the expensive part of such a small write, because it has to get the journal and the database safely onto storage. The delete by id is cheap by comparison. With 250 flagged rows, the present loop opens and commits 250 transactions for work that fits in a handful. ProfileEditFragment and MeasurementsFragment both create this task with true, so a user is probably waiting for the result in some of these cases.

The remedy is to let flagged rows share transactions. I turn deleteBody into deleteBodies, which takes a list and runs all its Model.delete calls between one beginTransaction and one endTransaction. The loop only collects the flagged rows, and the deletes happen after it. I keep Model.delete by id instead of writing one bulk delete with a condition on the deleted flag. The ids come from exactly the rows this run has looked at, so a row that is flagged while the sync runs cannot be swept up, and I do not have to assume a column name.

A single transaction for the whole backlog would give the fewest commits, but it has two drawbacks. It would hold the database's write lock until the last row is gone, so any other writer would have to wait for all of it. It would also mean that one row whose delete always fails keeps every other flagged row in the table forever. I therefore cap a batch at 100 rows through DELETE_BATCH_SIZE. At that size nearly all of the commit cost is already gone, and both the lock time and the extent of a rollback stay bounded. The exact number is a judgement and not a measured optimum.

Wrapping the existing loop in one transaction would look simpler, but it would be wrong. uploadBody posts a request and marks the row synced on success, so a transaction around it could stay open during network work, and a later failure could undo a synced mark for a record the server already has. For the same reason I leave the synced marks alone. Each one records that a particular upload has succeeded, and delaying it to save commits would widen the window in which a killed process sends the same record twice.

Collecting the rows forces a choice of order, and I start the uploads first. If the deletes came first, one failing delete would stop all uploads of that run. Today it stops only those that come after the failing row. With the uploads first, a failing delete stops none of them. The unflagged rows still reach uploadBody in the order the query returned them, and body.deleted is still read immediately before the decision for each row, because I collect inside the loop and do not split the list beforehand. The deletes still finish before updatePending is checked, so the event is still posted after the local cleanup.

Take three rows: A flagged, B not flagged, C flagged. The present lines commit the delete of A, upload B and commit the delete of C, which makes two delete transactions. The new lines upload B and then delete A and C in one transaction. For 250 flagged rows, chunked yields batches of 100, 100 and 50, so there are three transactions instead of 250. With no flagged rows, chunked yields no batches, so no delete transaction is opened, just as now.

Failures differ slightly. If the delete of C throws in the example, A is already gone today, whereas under the new lines A is rolled back together with C. Both still have Synced = false, so the next run selects them again. If the delete of A throws, B is not uploaded today but is uploaded under the new lines. The exception still leaves syncBodies in both cases, and the event is skipped as before. In the other direction, if uploadBody itself throws, flagged rows that came earlier in the list now wait for the next run, which only delays local cleanup.

The comments need to follow. The header says that syncBodies deletes flagged rows and passes on the rest, so it should state the new order and the batches. The comment on deleteBody speaks of one row being rolled back, and that becomes the whole batch.

A test should pin down that flagged rows disappear and never reach the API, and that unflagged rows are posted in query order. It should cover 0, 1, 100 and 101 flagged rows, because the last two lie on either side of the batch boundary. One more case should make a delete in the second batch fail, and check that the first batch stays deleted, the second is fully restored and every unflagged row was still posted.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally stored body records that are not yet synced to the server, running on the IO
- * scheduler. toObservable defers syncBodies until subscription. syncBodies deletes rows flagged as
- * deleted and passes the rest to uploadBody. uploadBody posts a request and, on success, marks the
- * row synced and may set updatePending. syncBodies reads that flag and posts a sticky
+ * scheduler. toObservable defers syncBodies until subscription. syncBodies passes the rows that are
+ * not flagged as deleted to uploadBody, then has deleteBodies remove the flagged rows in batches of
+ * at most DELETE_BATCH_SIZE, one transaction per batch. uploadBody posts a request and, on success,
+ * marks the row synced and may set updatePending. syncBodies reads that flag and posts a sticky
  * UpdateBodyValuesEvent, then resets it.
  */
 package app.sync2
@@ -34,6 +35,15 @@
      */
     private var updatePending = false
 
+    private companion object {
+        /**
+         * Upper limit of rows deleted in one transaction. It is large enough to make the cost of
+         * the commits negligible, and small enough that other writers do not wait for a whole
+         * backlog and a failing delete rolls back only its own batch.
+         */
+        private const val DELETE_BATCH_SIZE = 100
+    }
+
     //
     // SyncTask
     //
@@ -47,13 +57,16 @@
     }
 
     /**
-     * Removes the row locally without contacting the server; if the delete throws, endTransaction
-     * runs without the success mark and rolls back.
+     * Removes the rows locally without contacting the server, all in one transaction, so that they
+     * cost a single commit; if a delete throws, endTransaction runs without the success mark and
+     * rolls back all of the given rows.
      */
-    private fun deleteBody(body: DBBody) {
+    private fun deleteBodies(bodies: List<DBBody>) {
         ActiveAndroid.beginTransaction()
         try {
-            Model.delete(DBBody::class.java, body.id.toLong())
+            bodies.forEach { body ->
+                Model.delete(DBBody::class.java, body.id.toLong())
+            }
             ActiveAndroid.setTransactionSuccessful()
         } finally {
             ActiveAndroid.endTransaction()
@@ -77,14 +90,21 @@
                     .from(DBBody::class.java)
                     .where("Synced = ?", false)
                     .execute<DBBody>()
+            val deletedBodies = mutableListOf<DBBody>()
             items.forEach { body ->
                 if (body.deleted) {
                     // A row marked deleted is only removed from the database and is never
                     // uploaded.
-                    deleteBody(body)
+                    deletedBodies.add(body)
                 } else {
                     uploadBody(body)
                 }
+            }
+
+            // The deletes come after the loop, so that they can share transactions and a failing
+            // delete does not keep any other row from being uploaded.
+            deletedBodies.chunked(DELETE_BATCH_SIZE).forEach { batch ->
+                deleteBodies(batch)
             }
 
             if (updatePending) {
